The lucky-spin screen's end countdown does not behave reliably. The polling loop re-runs the "interaction ended" handling on every poll that reports status 2. That resets the countdown each time, and it brings the countdown back after it has already finished and the screen is idle. A freshly opened screen can also show an old interaction as ending. A late stop answer can re-enable the button in the middle of the countdown. The end state should start once per interaction, run to completion and leave the idle screen alone afterwards.

The screen has three phases: idle, running and ending. A single boolean, isLiveStarted, tracks them. It is true while running and also while the end countdown runs, and onFinish of the CountDownTimer clears it. Nothing records that the countdown itself is in progress. Every path that wants to enter the ending phase therefore calls setEndUI unconditionally. setEndUI cancels any earlier timer through stopEndTimer and starts a fresh one of length time seconds.

Two callers reach setEndUI. One is stopProblemSuccess with code 0, after the teacher presses the button. The other is checkProgressSuccess whenever the polled bean reports getInteraction_data().getStatus() == 2. The poll fires every five seconds for the whole life of the activity. Once the server reports status 2, each poll calls setEndUI again. With an end_time of 10, the teacher stops, the button shows "结束（10s）", and five seconds later a poll resets it to "结束（10s）". If the server keeps sending the same end_time, the countdown never reaches zero. isLiveStarted then stays true, and back navigation stays blocked indefinitely.

Even when the countdown does finish, the poll does not stop. onFinish puts the button back to "启动" and clears isLiveStarted. The next poll still sees status 2 for the interaction that just ended. Its first check, getIn_interaction() == 0 && isLiveStarted, is false because isLiveStarted is false, so it falls through to the status check and calls setEndUI again. The idle screen now shows the stop background and a disabled "结束（…s）" button. Nothing is live and isLiveStarted is false, so this is a fake ending state. The same happens on a freshly opened screen without progress data if the server still reports a previous interaction as status 2.

There is a related problem with the button. stopProblemSuccess with a non-zero code and stopProblemError both call startBtn.setClickable(true). A poll can start the countdown while the stop request is still pending. A later failure or non-zero answer then re-enables the button in the middle of the countdown. Pressing it sends stopInteraction again, because isLiveStarted is still true. The countdown is supposed to own the button until it finishes.

The root cause is the missing "ending" phase. I add a second boolean, isEnding, that is true exactly while the end timer runs. setEndUI sets it right after stopEndTimer. onFinish clears it and drops the finished timer reference. stopEndTimer clears it whenever it cancels, which covers onDestroy as well as the internal reset inside setEndUI.

I also considered replacing isLiveStarted with a three-valued state field. That would touch the back handlers in the title bar and onBackPressed, the range clicks and the start click. All of those already behave correctly with the boolean, because "blocked until the countdown finishes" is exactly what isLiveStarted means. A small second flag fixes the broken transitions without disturbing the ones that work.

To make the end state start once, both callers go through a new private helper, enterEndState. It returns immediately when isEnding is true. Otherwise it hides tvProcess and calls setEndUI. Both callers already hid tvProcess before setEndUI, so moving that into the helper keeps their behaviour identical on the first call. Whichever arrives first, the stop answer or a status-2 poll, starts the countdown with its own end time. Later arrivals are ignored rather than resetting it. I keep setEndUI itself unchanged apart from the flag and the dropped timer reference, so the display rules in its comment stay true: the initial text shows the full seconds, and each tick shows millisUntilFinished / 1000.

checkProgressSuccess gains an early return when isLiveStarted is false. Polls arriving after the countdown, or on a fresh idle screen, then change nothing. The finish condition stays equivalent: getIn_interaction() == 0 with isLiveStarted true still closes the screen, including during the countdown, as today. An incidental benefit is that an idle screen no longer calls getInteraction_data().getStatus() at all. An idle bean probably carries no interaction data, and reading it there is a likely crash source. I get this from the phase check, not from a separate null guard.

The prize update needs care. Suppose the teacher presses stop. stopProblemSuccess starts the countdown, and the winner probably only appears in a later poll with status 2. If that whole status-2 branch were skipped while isEnding is true, the prize would never be shown after a manual stop. So the prize assignment stays outside the once-only guard and runs on every status-2 poll while isLiveStarted is true. The condition is unchanged: lucky_spin is not null and getWinner_prize() is not empty. Only the countdown start moves behind enterEndState. After the countdown finishes, the prize text stays on tvAward as before, since nothing idle touches it.

In stopProblemSuccess's non-zero branch and in stopProblemError, the button is re-enabled only when isEnding is false. In stopProblemSuccess's non-zero branch, the toast with the server message still shows in every case. When no countdown runs, the behaviour is exactly as before. When one runs, the button waits for onFinish, which already re-enables it.

The comments must match the new behaviour. The file header says checkProgressSuccess closes the screen or starts the countdown. I state that it does so only while an interaction is live, that it starts the countdown once, and I mention isEnding. The start-button click comment lists who re-enables the button, and I add the "when no end countdown is running" condition. The setEndUI area gets a comment for enterEndState. The isEnding field gets its own doc. The isLiveStarted doc remains accurate.

Take the example of a stop with end_time 10 while the server keeps reporting status 2 with end_time 10. Today the button shows "结束（10s）", restarts to 10 at the next poll, and can cycle forever. Once the timer does finish, the following poll puts the disabled "结束（10s）" back on an idle screen. With the change, the stop answer starts the 10-second countdown and sets isEnding. The poll five seconds later only refreshes the prize text. The timer counts down to "启动" and clears both flags. Later polls return immediately because isLiveStarted is false.

A second example is a stop request that fails after a poll has already started the countdown. Today the button becomes clickable with about ten seconds still shown, and a tap issues another stop. With the change, it stays disabled until onFinish.

A test should cover several cases. Repeated status-2 progress beans while ending must not reset the button text to the full time. A status-2 bean delivered after the countdown finishes must leave the "启动" button clickable, with back navigation allowed. A fresh screen opened without data must ignore a status-2 bean. stopProblemError during the countdown must keep the button unclickable. A prize that arrives only in a poll after a manual stop must still appear in tvAward.

@@ -2,9 +2,10 @@
  * Runs the lucky-spin interaction for a lesson. The teacher picks a range, "all" (0) or "single"
  * (1), which is kept in the field and in SPHelper under "range". The start button then asks the
  * presenter to start or stop. Presenter callbacks switch the screen between the idle, running and
- * ending states. From onResume, a polling loop calls getProcess every five seconds, and
- * checkProgressSuccess closes the screen or starts the end countdown. isLiveStarted blocks back
- * navigation and range changes until that countdown finishes.
+ * ending states. From onResume, a polling loop calls getProcess every five seconds. While an
+ * interaction is live, checkProgressSuccess closes the screen or starts the end countdown, and it
+ * starts that countdown only once. isLiveStarted blocks back navigation and range changes until
+ * that countdown finishes; isEnding marks the countdown itself.
  */
 package com.mimeria.teacher.interaction.wheel;
 
@@ -45,6 +46,11 @@
      * finishes. It chooses between stop and start and blocks back and range changes.
      */
     private boolean isLiveStarted = false;
+    /**
+     * True while the end countdown runs. A poll or a late stop answer then must not restart the
+     * countdown or re-enable the button, which the countdown owns until it finishes.
+     */
+    private boolean isEnding = false;
     private ImageView mIvAll;
     private ImageView mIvSingle;
     private Handler myHandler = new Handler(Looper.getMainLooper());
@@ -115,8 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled until a callback answers. It is enabled again by startWheelSuccess,
-                // startWheelFailed, stopProblemError, stopProblemSuccess with a non-zero code or
-                // the end countdown finishing.
+                // startWheelFailed, stopProblemError or stopProblemSuccess with a non-zero code
+                // when no end countdown is running, or by the end countdown finishing.
                 startBtn.setClickable(false);
                 if (isLiveStarted) {
                     mPresenter.stopInteraction(liveLessonId, interactType);
@@ -158,12 +164,24 @@
     }
 
     /**
+     * Starts the end state once per interaction. The first caller, the stop answer or a poll that
+     * reports status 2, starts the countdown with its end time; later calls while it runs are
+     * ignored, so the countdown is not reset to its full length on every poll.
+     */
+    private void enterEndState(long time) {
+        if (isEnding) return;
+        tvProcess.setVisibility(View.GONE);
+        setEndUI(time);
+    }
+
+    /**
      * Cancels any earlier countdown first, so only one timer drives the button. time is in
      * seconds: for 10 the button shows "结束（10s）", then each tick shows the remaining whole seconds
      * rounded down. When the timer finishes, the idle state returns and back is allowed.
      */
     private void setEndUI(final long time) {
         stopEndTimer();
+        isEnding = true;
         startBtn.setText("结束（" + time + "s）");
         startBtn.setClickable(false);
         endTimer = new CountDownTimer(time * 1000, 1000) {
@@ -179,6 +197,8 @@
                 startBtn.setText("启动");
                 startBtn.setClickable(true);
                 isLiveStarted = false;
+                isEnding = false;
+                endTimer = null;
             }
         }.start();
         startBtn.setBackgroundResource(R.drawable.btn_problem_stop);
@@ -191,19 +211,22 @@
 
     @Override
     public void checkProgressSuccess(InteractionProgressBean bean) {
-        if (bean.getIn_interaction() == 0 && isLiveStarted) {
+        // Polls keep arriving after the countdown has finished and on a freshly opened screen.
+        // Nothing is live then, so an old interaction that the server still reports must not
+        // bring back the end state.
+        if (!isLiveStarted) return;
+        if (bean.getIn_interaction() == 0) {
             finish(); //结束互动页面
             return;
         }
         if (bean.getInteraction_data().getStatus() == 2) { //互动结束
-            tvProcess.setVisibility(View.GONE);
             // The prize replaces "抽取中" only when lucky_spin exists and its prize text is not
-            // empty.
+            // empty. It is shown even when the stop answer has already started the countdown.
             if (bean.getLucky_spin()!=null && !bean.getLucky_spin().getWinner_prize().equals("")) {
                 tvAward.setText(bean.getLucky_spin().getWinner_prize());
                 tvAward.setTextColor(Color.parseColor("#3E434C"));
             }
-            setEndUI(bean.getInteraction_data().getEnd_time());
+            enterEndState(bean.getInteraction_data().getEnd_time());
         }
     }
 
@@ -217,17 +240,18 @@
     @Override
     public void stopProblemSuccess(StopInteractionResponseBean bean) {
         if (bean.getCode() == 0) {
-            tvProcess.setVisibility(View.GONE);
-            setEndUI(bean.getEnd_time());
+            enterEndState(bean.getEnd_time());
         } else {
             ToastUtil.showShortToast(this,bean.getMsg());
-            startBtn.setClickable(true);
+            // A poll may have started the countdown while the stop request was pending; the
+            // button then stays disabled until the countdown finishes.
+            if (!isEnding) startBtn.setClickable(true);
         }
     }
 
     @Override
     public void stopProblemError(Throwable throwable) {
-        startBtn.setClickable(true);
+        if (!isEnding) startBtn.setClickable(true);
     }
 
     @Override
@@ -295,6 +319,7 @@
             endTimer.cancel();
             endTimer = null;
         }
+        isEnding = false;
     }
 
     @Override
